The directory list gives no sign of which directory the user opened last. Every row looks the same before and after a tap, so someone going through several similarly named camera directories has to remember where they were. The row of the last opened directory should be shown in bold. Only the latest one should be marked, and the mark should survive a refresh of the same kind of media. Switching between photos and videos should clear it, because those are different lists. What a tap reports to the listener must stay as it is.

The adapter keeps no record of taps. `onBindViewHolder` puts `directory.name` into `fileNameView` and installs a click listener that calls `onDirectoryClick` with the media type, the position and the directory. Nothing is stored after that call, so a row has no way to look different once it has been opened. Camera directories tend to have names that differ by a digit or two, which makes losing one's place easy.

The adapter is the right place for this state, because it sees both the tap and every rebind. Asking the fragment to track it would need a new call into the adapter for something the adapter already knows. I store the last reported `Directory` in a private field, so callers have nothing new to pass or call.

The stored directory has to be matched against rows somehow. A position is fragile, because `setData` replaces the whole list and a new directory could shift the rows. Object identity is no better, since a refresh probably brings newly built `Directory` objects. The name is what the user reads in the row, so I compare names. If two entries shared a name, both would turn bold; that is probably rare within one list, and the rows would look identical anyway. The helper returns false when nothing has been opened, so a missing name can never match an empty mark.

`setData` takes the type and the list together, and the fragment calls it with both `MediaType.VIDEO` and `MediaType.PHOTO`. The same directory name may well appear under both types, so a mark carried across would claim that something was opened when it was not. I therefore clear the mark when the incoming type differs from the current one. When the type is the same I keep it, even if the new list lacks that name, so an empty list passed during a reload does not lose the mark. This gives the type a second purpose, so the comment saying it is only passed back in clicks has to be corrected.

For the look I use a bold typeface, which needs no new resource. The trap is recycling: a holder that showed the opened row will later show another one, so both states must be assigned on every bind. Calling `setTypeface` with the view's current typeface and the normal style would not undo bold, because the current typeface is by then the bold one. Each holder therefore reads the inflated typeface once and derives the bold variant from it. Ordinary rows get exactly the typeface the layout gave them. It still has to be checked that the layout does not already use bold for this text, since the mark would then be invisible.

On a tap, the old and the new row both need rebinding. I look up matching rows by name, notify them, change the field, and notify again, which also copes with a previous directory that is no longer in the list. The mark is set before the listener is called, so if the listener calls `setData` with the other type, the clearing comes last and wins. With no listener registered the click still does nothing, and so it sets no mark either.

Take photo rows "100MEDIA" and "200MEDIA". Today, tapping "200MEDIA" reports position 1 and both rows stay in the same typeface. With the change the listener gets the same three arguments, and "200MEDIA" turns bold. Tapping "100MEDIA" next moves the bold there. If a photo refresh then delivers "090MEDIA", "100MEDIA" and "200MEDIA", the bold row is "100MEDIA" at position 1, although it was tapped at position 0. A video list containing "100MEDIA" starts with no bold row.

A test should pin down those steps, plus a recycled holder going back to the normal typeface and a tap without a listener leaving every row unmarked. The mark lives only as long as the adapter, so a newly created `MediaDirectoryAdapter` starts without one. I think that is acceptable for a hint about where the user was.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the directory list: setData replaces its list and the media type together, and each
  * row binds a directory name. A tap reports that type, the row position and the directory to the
- * registered listener.
+ * registered listener, and the row of the last opened directory is shown in bold.
  */
 package com.selrevio.imagetransmission.ui.fragment.media
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,22 @@
     private var directories: MutableList<Directory> = mutableListOf()
     private var listener: OnDirectoryClickListener? = null
     /**
-     * The type is not shown in the rows; it is only passed back in clicks so the listener knows
-     * which media to load.
+     * The type is not shown in the rows. It is passed back in clicks so the listener knows which
+     * media to load, and a change of type clears the opened mark.
      */
     private var mediaType: MediaType = MediaType.PHOTO
+    /**
+     * The directory whose tap was last reported to the listener, or null if there is none for the
+     * current media type. It is matched by name, because setData may bring new objects for the
+     * same directories.
+     */
+    private var openedDirectory: Directory? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mediaType: MediaType, directories: List<Directory>) {
+        if (mediaType != this.mediaType) {
+            openedDirectory = null
+        }
         this.mediaType = mediaType
         this.directories.clear()
         this.directories.addAll(directories)
@@ -47,6 +57,9 @@
 
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileNameView: TextView = itemView.findViewById(R.id.tv_file_name)
+        // Read once from the fresh view, so a recycled row can go back from bold to its own look.
+        val normalTypeface: Typeface? = fileNameView.typeface
+        val openedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +75,33 @@
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
         val directory = directories[position]
         holder.fileNameView.text = directory.name
+        holder.fileNameView.typeface =
+            if (isOpened(directory)) holder.openedTypeface else holder.normalTypeface
         holder.fileNameView.setOnClickListener {
             // The position is the one captured at bind time, and the click does nothing if no
             // listener is set.
-            listener?.onDirectoryClick(mediaType, position, directory)
+            val currentListener = listener ?: return@setOnClickListener
+            // Mark first, so that a setData call made by the listener can still clear the mark.
+            markOpened(directory)
+            currentListener.onDirectoryClick(mediaType, position, directory)
+        }
+    }
+
+    private fun isOpened(directory: Directory): Boolean {
+        val opened = openedDirectory ?: return false
+        return opened.name == directory.name
+    }
+
+    private fun markOpened(directory: Directory) {
+        if (isOpened(directory)) return
+        notifyOpenedRows()
+        openedDirectory = directory
+        notifyOpenedRows()
+    }
+
+    private fun notifyOpenedRows() {
+        directories.forEachIndexed { index, directory ->
+            if (isOpened(directory)) notifyItemChanged(index)
         }
     }
 }
